The list only ever shows one fetched result at a time. Once a second row is queried, the first goes back to its amount, and a newly tapped row can show the previous row's result until its own answer arrives. Users who compare rows have to ask again for answers they already had.

Every row should keep the result fetched for it, and a row without one should show its amount. A new result should refresh only its own row. The hosting screen should also be able to carry fetched results over when it is recreated, without a result landing on a different item.

The list keeps exactly one result. `selectedPosition` names a row and `selectedLabel` holds a text, and the bind code shows that text when `i == this.selectedPosition`; every other row gets its amount with a suffix. When an answer arrives, `onResponse` overwrites `selectedLabel` and calls `notifyDataSetChanged()`, so all rows are drawn again from that single pair. The class has nowhere to remember an earlier answer.

Two faults follow. The first is loss: when the position moves to another row, the earlier row no longer matches the comparison and falls back to its amount at the next bind. The second is worse, because it is wrong and not just forgetful. The position and the text change at different moments, so a row can become the selected one while `selectedLabel` still holds the previous row's answer. If that row is bound in between, for instance because the user scrolls, it shows a result that belongs to a different item.

Take three rows with amounts 10, 20 and 30. The user queries row 0 and gets "A", then queries row 2 and gets "B". Under the present lines row 2 shows "B" and row 0 shows 10 with the suffix again. If row 2 is rebound after it is selected but before its answer, it shows "A". Under the new lines row 0 shows "A" throughout, row 2 shows 30 with the suffix until its answer arrives and "B" afterwards, and row 1 shows 20 with the suffix all along.

The cure is to store the text per row. I add `fetchedLabels`, a `SparseArray<String>` keyed by adapter position, and let the bind code ask whether the row has an entry. The position is the right key in memory because the row is already identified by it everywhere here: the comparison uses it, and the action view's id carries it to the click listener.

I test with `indexOfKey(i) >= 0` and do not compare the stored value with null. `lookupValue` might hand back null, and today the selected row then gets `setText(null)` and appears blank. Checking for the key keeps that outcome, whereas a null comparison would quietly turn such an answer into the amount.

A smaller way would be to clear `selectedLabel` whenever the selection moves. That would stop the wrong text on a newly tapped row, but it would still throw away the earlier answer, which is half of the complaint. Writing the label into the item itself is another possibility, but items are data parsed from the server's string and are probably also read when a request is built, so a display text has no business in them.

The two public fields stay. `selectedPosition` is probably written by the click listener, and I still read it when the answer arrives to decide which row the label belongs to. I considered capturing the row at the moment of sending, but that only works if the listener sets the position before it submits, which would have to be checked first. Reading it on arrival keeps the choice of row exactly as it is today. `selectedLabel` is still assigned with each answer, so code that reads it gets the latest text. Code that writes it in order to change a row would no longer have that effect, and that is worth a search before merging.

Since one answer now affects one row, redrawing everything is unnecessary. The new `showFetchedLabel` stores the text and calls `notifyItemChanged` with a payload. The payload matters: without it RecyclerView's default animator usually cross-fades the whole row through a second holder, which is a lot of movement for one changed text. With it, the three-argument `onBindViewHolder` can set just the status view. If any payload is not ours, or the list is empty, it does the full bind.

That override takes a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and a parameter of `List<Object>` would be a name clash and would not compile. The partial bind also keeps the catch that the other bind uses, because a holder whose views were never assigned must not start crashing on this new path.

There is an edge at the position. It starts at -1 in the constructor, and an answer could arrive while it is still there, or after the list has become shorter. Passing -1 to `notifyItemChanged` is not safe, so an out-of-range position stores no row entry and falls back to `notifyDataSetChanged()`, which is the call made today. A failed or refused repeat request never reaches this code, so a row keeps the last answer it had.

Keeping results also raises the question of a screen that is recreated, since a new adapter starts with no entries. `saveFetchedLabels` returns a `Bundle` and `restoreFetchedLabels` takes one back. I return a separate `Bundle` and do not write into the caller's, so the host picks its own key and two lists on one screen cannot overwrite each other. The host still has to call both; until it does, results live as long as the adapter does.

A bare position is not good enough there, because the new adapter may be built from a fresher list. So I save each item's text next to its label and put a label back only when the item at that position has the same text. If row 0 was saved with "A" and the new list has a different item at 0, the label is dropped and the row shows its amount. The text comes from `toString()`, which should be stable for the same parsed input; if it ever were not, the label would be lost and not misplaced, which is the safer failure.

The comments need to move along. The class header says the rows are refreshed, and the note on `selectedPosition` says that this row shows `selectedLabel` in place of its amount; neither holds any more. The remark in `onResponse` about `notifyDataSetChanged` rebinding every row goes as well.

A test should pin the sequence above: answers for rows 0 and 2 leave both texts in place and row 1 on its amount, and a selected row without an answer shows its amount. It should check that an answer at position -1 does not throw and labels nothing. For the saved state, a round trip into an adapter with the same list should bring both labels back, one with a changed item at 0 should bring back only the label for row 2, and restoring null should do nothing.

@@ -2,17 +2,21 @@
  * Lists items parsed from a JSON string in a RecyclerView. It can also send a request and show the
  * outcome in one row. The constructor parses the list. onCreateViewHolder inflates one of two
  * layouts, chosen by account type. onBindViewHolder reparses each item to fill the title, detail
- * and an amount-based status, then puts the row position in the action view's id and attaches a
- * click listener. submitRequest sends request parameters through an UpdateDownloadTask kept in a
- * static field. onResponse, called back with this adapter as listener, dismisses that task's
- * dialog and then either shows a message or stores a new label and refreshes the rows. context
- * must be an Activity, since every use casts it.
+ * and status, then puts the row position in the action view's id and attaches a click listener. The
+ * status is the label fetched for that row, or its amount while none has been fetched.
+ * submitRequest sends request parameters through an UpdateDownloadTask kept in a static field.
+ * onResponse, called back with this adapter as listener, dismisses that task's dialog and then
+ * either shows a message or stores a new label for the selected row and refreshes that row.
+ * saveFetchedLabels and restoreFetchedLabels carry the labels over to a new adapter. context must
+ * be an Activity, since every use casts it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +26,45 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultListAdapter extends RecyclerView.Adapter implements ResponseListener {
     /**
      * Static, so the most recent task is shared by all instances; onResponse dismisses this task's
      * progress dialog.
      */
     public static UpdateDownloadTask activeTask;
+    /**
+     * Change payload saying that only the fetched label of a row is new.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+    /**
+     * Keys of three lists of equal length in the saved state; entries at the same index belong
+     * together.
+     */
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_ITEM_TEXTS = "item_texts";
+    private static final String STATE_LABELS = "labels";
     public final RequestBuilder messageCache;
     public SettingsStore resultParser;
     @NonNull
     public ConfigList items = null;
     /**
-     * Position of the row that shows selectedLabel instead of its amount; -1 means no such row.
+     * Position of the row that the next fetched label belongs to; -1 means no such row.
      */
     @Nullable
     public int selectedPosition;
+    /**
+     * The label fetched last, for whichever row. What a row shows comes from fetchedLabels.
+     */
     @NonNull
     public String selectedLabel;
+    /**
+     * Fetched labels by row position. A row with an entry shows it instead of its amount.
+     */
+    @NonNull
+    private final SparseArray<String> fetchedLabels;
     public RequestParams currentResult;
     @Nullable
     public Context context;
@@ -70,6 +96,7 @@
         this.accountType = Constants.ACCOUNT_TYPES[3];
         this.selectedPosition = -1;
         this.selectedLabel = StringDecryptor.decrypt(-1189125707261L);
+        this.fetchedLabels = new SparseArray<>();
         this.messageCache = new RequestBuilder();
         StringDecryptor.decrypt(-1193420674557L);
         try {
@@ -137,10 +164,9 @@
                     AppUtils.showMessage((Activity) context, this.resultParser.resolveDefault());
                     return;
                 } else {
-                    // This is the only path that changes what the list shows; notifyDataSetChanged
-                    // rebinds every row.
-                    this.selectedLabel = this.resultParser.lookupValue(Constants.RESULT_KEY);
-                    notifyDataSetChanged();
+                    // This is the only response that changes what the list shows, and it changes
+                    // the selected row alone.
+                    showFetchedLabel(this.resultParser.lookupValue(Constants.RESULT_KEY));
                     return;
                 }
             } else if (this.resultParser.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-1300794856957L))) {
@@ -152,6 +178,22 @@
             e.getStackTrace();
             AppUtils.showGenericError((Activity) context);
         }
+    }
+
+    /**
+     * Keeps the label for the selected row and refreshes that row. Labels fetched earlier for other
+     * rows stay as they are.
+     */
+    private void showFetchedLabel(String label) {
+        int position = this.selectedPosition;
+        this.selectedLabel = label;
+        if (position < 0 || position >= getItemCount()) {
+            // No row to attach the label to, and notifyItemChanged needs a valid position.
+            notifyDataSetChanged();
+            return;
+        }
+        this.fetchedLabels.put(position, label);
+        notifyItemChanged(position, LABEL_PAYLOAD);
     }
 
     @Override
@@ -170,8 +212,9 @@
             }
             itemHolder.titleView.setText(StringUtils.asString(this.currentItem.get(Constants.TITLE_KEY)));
             itemHolder.detailView.setText(StringUtils.asString(this.currentItem.get(Constants.DETAIL_KEY)));
-            if (i == this.selectedPosition) {
-                itemHolder.statusView.setText(this.selectedLabel);
+            // Looked up by key, so that a row whose fetched label is null stays blank.
+            if (this.fetchedLabels.indexOfKey(i) >= 0) {
+                itemHolder.statusView.setText(this.fetchedLabels.get(i));
             } else {
                 itemHolder.statusView.setText(StringUtils.nullToEmpty(this.currentAmount).concat(StringDecryptor.decrypt(-1197715641853L)));
             }
@@ -179,6 +222,29 @@
             // so it has no other record of the row.
             itemHolder.actionView.setId(i);
             itemHolder.actionView.setOnClickListener(new ResultItemClickListener(this));
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Sets only the status text when a fetched label is all that changed; anything else gets the
+     * full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (!labelOnly || this.fetchedLabels.indexOfKey(i) < 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            ((ItemHolder) viewHolder).statusView.setText(this.fetchedLabels.get(i));
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
@@ -209,6 +275,54 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the fetched labels in a Bundle of their own, which the host can keep in its saved
+     * state under any key. Each label is saved with the text of its item, so that
+     * restoreFetchedLabels can tell whether the row still holds the same item.
+     */
+    @NonNull
+    public final Bundle saveFetchedLabels() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> itemTexts = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index = 0; index < this.fetchedLabels.size(); index++) {
+            int position = this.fetchedLabels.keyAt(index);
+            if (position < getItemCount()) {
+                positions.add(position);
+                itemTexts.add(this.items.get(position).toString());
+                labels.add(this.fetchedLabels.valueAt(index));
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_POSITIONS, positions);
+        state.putStringArrayList(STATE_ITEM_TEXTS, itemTexts);
+        state.putStringArrayList(STATE_LABELS, labels);
+        return state;
+    }
+
+    /**
+     * Puts back labels taken from saveFetchedLabels; meant to be called right after construction. A
+     * label whose row now holds a different item, or no item, is dropped. A null state is ignored.
+     */
+    public final void restoreFetchedLabels(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> itemTexts = state.getStringArrayList(STATE_ITEM_TEXTS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (positions == null || itemTexts == null || labels == null) {
+            return;
+        }
+        for (int index = 0; index < positions.size(); index++) {
+            int position = positions.get(index);
+            if (position < getItemCount() && this.items.get(position).toString().equals(itemTexts.get(index))) {
+                this.fetchedLabels.put(position, labels.get(index));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
